The playlist service accepts four kinds of request, but only loading has a ready-made way to build the request, and even that one always disables the age check. Expand, save and cancel requests have to be put together by hand with the right action and extra strings, all of which are private here. A request that leaves out a resource ID or sets the save flag without a file name fails in confusing ways. Callers need a supported way to build each request, including a load that rejects files older than a given age.

The service already has a complete protocol. LOAD reads a file into a Playlist and can reject it as stale. EXPAND builds a new Playlist from four string-array resource IDs and can optionally save the result. SAVE writes the current playlist, and CANCEL is caught in onStartCommand. The only helper that turns this protocol into an Intent is createLoadIntent, and the action and extra constants are all private. Any other class that wants to expand, save or cancel has to repeat the long action strings and extra keys itself. The comment above the extras even warns that receivers must match those exact strings, because the extras use a different prefix from the actions and from getPrefix. That is easy to get wrong and impossible for the compiler to check.

The load helper has its own gap. createLoadIntent always stores DEFAULT_MAX_AGE_MILLISECS, which is 0. The comment on that constant says zero disables the age check, because loadPlaylist applies a limit only when timeout > 0. So every load built through the helper accepts a file of any age. The STALE path in loadPlaylist can only be reached by an intent built by hand, or by one that leaves the max-age extra out and falls back to DateUtils.DAY_IN_MILLIS. A caller who wants an age limit has no supported way to ask for one.

For EXPAND, onHandleIntent reads all four resource IDs with getIntExtra and a default of 0, and passes them straight to getStringArray. The comment there admits that absent IDs go unchecked. An intent that forgets one of the four most likely fails inside Resources rather than producing a clean ERROR_EXPANDING. The save-after-expand decision is also fragile. save is the boolean extra ANDed with !"".equals(filename), and a missing filename is null, which passes that test. The comment spells out the result: savePlaylist rejects the null and reports ERROR_SAVING. So setting the flag without a name produces an error broadcast for a save nobody could have meant.

I want one builder per request kind, all next to the state they work with, so callers never touch the raw strings. For loading, I keep the two-argument createLoadIntent exactly as callers use it today. It must still return an intent with action LOAD, the filename extra, and a max age of 0. It now delegates to a three-argument form that takes maxAgeMillisecs and stores it unchanged. I don't clamp negative values. loadPlaylist already treats anything that is not > 0 as "no limit", so a negative argument behaves the same as 0, and the javadoc says so. Normalising it in the builder would only duplicate that rule.

For expanding, I add a five-argument createExpandIntent taking the context and the four resource IDs. It delegates to a six-argument form that also takes a save filename. The builder always writes all four resource extras, so an intent it makes never relies on the 0 fallback. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. That keeps the service's handling as it is for hand-built intents. It also means a builder user who passes null simply gets no save, instead of the ERROR_SAVING path the existing comment describes. I thought about validating the resource IDs in the builder, for example rejecting 0. I decided against it: 0 is what the service already tolerates, and turning it into an exception in the builder would be a behaviour change nobody asked for.

For saving, createSaveIntent stores the filename and nothing else, which is all the SAVE branch reads. I deliberately pass a null or empty name through unchanged. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and a builder that silently dropped the request would hide that outcome from receivers.

For cancelling, createCancelIntent returns a bare CANCEL intent. I place it right before onStartCommand, because that is where CANCEL is actually handled, on the main thread, as soon as the intent arrives. The javadoc says this, so nobody expects it to wait behind queued work on the worker thread.

One alternative would be to make the action and extra constants package-visible and let callers build intents themselves. That would lock the strings in as a wider contract, and it still leaves the null-filename and missing-ID traps open. Builders keep the strings private and put the rules for a valid request in one place. Another alternative would be changing DEFAULT_MAX_AGE_MILLISECS to a day, so the two-argument load starts rejecting old files. That would change what existing callers get today, which must not happen, so the limit is opt-in through the new form only.

Comments that the change makes false or incomplete need attention. The comment on DEFAULT_MAX_AGE_MILLISECS says intents built by createLoadIntent accept any age. That is now true only of the two-argument form, so it says that. The comment on the one-day fallback in the LOAD branch says createLoadIntent "always supplies 0 instead". It now always supplies the extra, but the value is 0 only unless the caller passes a limit. The EXPAND comments about absent resource IDs and the null filename stay true for hand-built intents, but they should mention that the builder avoids both. The block comment above the action constants is the natural place to point readers at the builders.

Here is an example of the load change. Calling createLoadIntent(context, "list.xml") gives an intent whose max-age extra is 0, today and afterwards, so a file stamped two days ago still loads as FRESH. Calling the new form with DateUtils.DAY_IN_MILLIS stores 86,400,000. For the same file, loadPlaylist computes an AGE of 172,800,000. Since timeout > 0 and AGE > timeout, it sets STALE and returns null. The LOAD branch then probably reports it as PLAYLIST_NOT_LOADED with the STALE status name.

Here is an example of the expand change. Today, a hand-built expand intent with the save flag set but no filename gives save == true, because !"".equals(null) is true. After EXPANDED, savePlaylist then reports ERROR_SAVING. createExpandIntent(context, files, titles, descriptions, types, null) leaves both extras unset. getBooleanExtra then returns false, save is false, and the sequence ends at EXPANDED with no error broadcast. With a filename such as "expanded.xml", both extras are set and the save runs on the same worker thread as before.

Nothing the service does with an intent changes. onHandleIntent, savePlaylist, loadPlaylist and onStartCommand read the same extras in the same way. The existing call that builds a load intent with two arguments compiles and gets the same intent. The static current-playlist accessors that other code uses are untouched, and the expand and save builders are only placed next to them.

A test should pin down several things. The two-argument load intent carries action LOAD, the filename, and a max-age of 0. The three-argument one carries exactly the given value. An expand intent always holds all four resource IDs, and it holds the filename and the save flag only for a non-empty name, with neither for null or "". A save intent carries its filename even when the name is empty. A cancel intent has the CANCEL action, and starting the service with it sets the cancel state in onStartCommand. Every builder must also target the service class, so the intents can be passed straight to startService.

@@ -33,7 +33,9 @@
 
     /**
      * Actions ending in action are requests this service handles; those ending in broadcast are
-     * sent back to local receivers with CATEGORY_DEFAULT.
+     * sent back to local receivers with CATEGORY_DEFAULT. Request intents can be built with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent instead of
+     * copying these strings.
      */
     private static final String ACTION_LOAD = "com.lanvalio.super_music_abderahim_esaouiri.Audio591615.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.lanvalio.super_music_abderahim_esaouiri.Audio591615.PlaylistManager.action.EXPAND";
@@ -59,18 +61,34 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lanvalio.super_music_abderahim_esaouiri.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Zero disables the age check in loadPlaylist, which applies a limit only when timeout > 0, so
-     * intents built by createLoadIntent accept a file of any age.
+     * intents built by the two-argument createLoadIntent accept a file of any age.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 0;
 
     /**
-     * The max-age extra is always set here, so the one-day fallback in onHandleIntent applies only
-     * to load intents built by other means.
+     * Builds a load request that accepts a playlist file of any age. The max-age extra is always
+     * set here, so the one-day fallback in onHandleIntent applies only to load intents built by
+     * other means.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, DEFAULT_MAX_AGE_MILLISECS);
+    }
+
+    /**
+     * Builds a load request that rejects a playlist file older than maxAgeMillisecs, reporting it
+     * as STALE through PLAYLIST_NOT_LOADED. Zero or a negative value disables the check, the same
+     * as the two-argument form.
+     *
+     * @param context context used to address the service
+     * @param filename the playlist file name
+     * @param maxAgeMillisecs how old is too old, in milliseconds
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String filename,
+                                   final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio591615_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -185,6 +203,68 @@
     }
 
     /**
+     * Builds an expand request for the current playlist from four string-array resources. All
+     * four IDs are always set, so none of them falls back to 0 in onHandleIntent. The result is
+     * not saved; use the six-argument form to write it out as well.
+     *
+     * @param context context used to address the service
+     * @param filesResID string-array resource with the track files
+     * @param titlesResID string-array resource with the track titles
+     * @param descriptionsResID string-array resource with the track descriptions
+     * @param trackTypesResID string-array resource with the track types
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResID,
+                                     final int titlesResID,
+                                     final int descriptionsResID,
+                                     final int trackTypesResID) {
+        return createExpandIntent(context,
+                filesResID,
+                titlesResID,
+                descriptionsResID,
+                trackTypesResID,
+                null);
+    }
+
+    /**
+     * Builds an expand request like the form above and, when saveFilename is neither null nor
+     * empty, asks the service to save the expanded playlist to that file on the same worker
+     * thread. A null or empty saveFilename leaves the save flag unset, so no ERROR_SAVING is
+     * reported for a missing name.
+     *
+     * @param saveFilename the file to write the expanded playlist to, or null to skip saving
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResID,
+                                     final int titlesResID,
+                                     final int descriptionsResID,
+                                     final int trackTypesResID,
+                                     final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio591615_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. A null or empty filename is passed on as
+     * is and ends in ERROR_SAVING, as for any other save intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio591615_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * These checks read the persisted status and do not touch the service instance, so a status
      * left as LOADING, for example, still reads as busy after the service ends.
      */
@@ -334,7 +414,7 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to one day when the extra is absent; createLoadIntent always supplies
-                // 0 instead.
+                // it, 0 unless the caller passes a limit.
                 final long timeout =
                         intent.getLongExtra(
                                 EXTRA_MAX_AGE_MILLISECS,
@@ -391,14 +471,16 @@
 
                     playlistID = P.id;
 
-                    // Absent resource IDs default to 0 and go unchecked into getStringArray.
+                    // Absent resource IDs default to 0 and go unchecked into getStringArray;
+                    // createExpandIntent always supplies all four.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename yields null, which passes the empty-string test;
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
+                    // savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent
+                    // sets the flag only together with a non-empty filename.
                     final boolean save =
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) &&
                                     !"".equals(filename);
@@ -494,6 +576,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it arrives, not when
+     * the worker thread reaches it, so it can stop a load or expansion already in progress.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio591615_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent,
                               final int flags,
